The participants form opens four layout nodes: the scrolling column and the adults, children and consent rows. Each one repeats the same dozen-line sequence of composer calls that creates or reuses the node and runs its setters. The copies differ only in the policy and modifier they pass, so a fix to the sequence has to be made four times and kept identical by hand. Opening a node should be written once and used by all four places. The calls, their order and what the form draws must stay exactly as they are now.

Inside `f`, every column or row node is opened the same way. The composer's current `P` value is read and kept as a hash. `composer.m()` supplies the locals, and `U.a_2.d` turns the given modifier into the node's modifier. Then `composer.Y()` is called, and either `composer.l(nodeFactory)` creates a node (when `composer.O` is true) or `composer.h0()` keeps the existing one. Four setters follow in a fixed order: policy, locals, hash and modifier. The hash setter runs only on insertion or when `composer.K()` does not match the hash. The column spells this out with named locals for the factory and each setter. The three rows repeat the sequence and reuse those locals.

The cause of the awkwardness is simply that this sequence exists four times. In each copy only two values vary: the measure policy and the modifier passed to `U.a_2.d`. The column passes `scrollModifier`, and the rows pass the plain `modifier`. The hash, locals and materialised modifier are per-node locals whose names change from copy to copy, but they are computed identically. A maintainer changing, say, the hash condition would have to find and change four blocks, and a mistake in one row would only show up as a subtly wrong node.

I want a private static helper that takes the composer, the policy and the unmaterialised modifier and performs the whole opening sequence. Each call site keeps computing its policy itself, with `q.s_2.a(...)` for the column and `q.P_2.a(...)` for the rows. That ordering matters, because the policy call receives the composer and runs before `composer.P` is read. Passing the finished policy into the helper preserves that order exactly. The helper then reads `P`, calls `m()`, materialises the modifier, runs `Y()`, picks `l` or `h0`, and applies the four setters in the same order as today.

The policy parameter is typed as `Object`, because the column's policy is a `q.u_2` and the rows' policies are `q.Q_2`. `I.d_2.Q` already accepts the policy, locals and modifier of different types in the same argument position, so it probably takes its value generically. Passing an `Object` through should compile the same way. I considered giving the helper separate overloads for the two policy types, but nothing in the sequence depends on the type, so one signature is enough.

I also considered making the helper open and close the node around a callback that emits the children. That would pair `composer.p(true)` with the opening automatically. However, it needs a lambda type for the body, and the file uses the existing `A1` interfaces for click and change callbacks and, through `A1.e_2`, for its own body. It would also move every child emission into nested closures, a much larger restructuring than the duplication calls for. The closing `composer.p(true)` calls stay where they are. The helper's comment states that the caller closes the node, which the header comment already describes as the pairing rule.

The setters and the node factory are read directly from `s0.i_2` inside the helper instead of through the `nodeFactory`, `policySetter`, `localsSetter`, `hashSetter` and `modifierSetter` locals. Those locals existed only to be shared between the copies, so they go away along with the copies. The call `s0.j_2.c.getClass()` currently sits between the modifier materialisation and the factory read for the column. I keep it at that same position inside the helper, so the column's sequence of calls is unchanged. For the rows it now also runs, but by then the column has already executed it. It only touches a static field that is probably not reassigned, so the repeat has no observable effect.

Two examples show that nothing changes. First, the adults row on a recomposition where `composer.O` is false, `composer.P` is 42 and the slot holds 42. Today the row reads 42, calls `h0()`, sets policy and locals, skips the hash write because `B1.j_2.a` finds them equal, and sets the modifier. With the helper, it reads 42 into `hash` and makes the same calls in the same order, again skipping the hash write. Second, the first composition, where `composer.O` is true. Both versions call `composer.l` with the factory from `s0.i_2.b` and write the hash through `A.m_2.n` unconditionally, because the `composer.O ||` short-circuit is unchanged.

The comments need care. Several comments on the column describe the hash read, the create-or-keep choice, the setter order and the conditional hash write. That knowledge now belongs to the helper, so I move it there in one explanatory comment plus the hash-write note. The comment above the adults row says the rows reuse the column's `nodeFactory` and setters. That becomes false once those locals disappear, so I shorten it to say the rows are opened the same way as the column. The file header still correctly says each node is opened by the same sequence and closed by `composer.p(true)`.

Edge cases are few because the helper takes no decisions of its own. The date line group, the remembered callbacks and the consent control are untouched. The nodes still open in the same places relative to the `composer.U`/`composer.p(false)` groups around them. The consent row still uses `U.b_2.m` as its alignment, and the counter rows still use `rowAlignment`. The unused `arrangement` local at the top stays, since removing it is not part of this cleanup.

A test should pin down that the composed tree is identical before and after. That means the column with the optional date line and three fields, two counter rows each with label, minus, count and plus, the notes field, and the consent row with its text. A second composition with unchanged inputs should emit no new nodes and should not rewrite hashes. A recomposition after a counter change should update only the displayed count.

@@ -57,34 +57,7 @@
         U.o_2 scrollModifier = T0.b_2.I(U.l_2.a, T0.b_2.G(composer));
         q.d_2 arrangement = q.l_2.a;
         q.u_2 columnPolicy = q.s_2.a(new q.i_2(6), U.b_2.o, composer, 6);
-        // The composer's current P value is read before the node is emitted and is later written
-        // to the node as its hash.
-        int columnHash = composer.P;
-        o0_2 columnLocals = composer.m();
-        U.o_2 columnModifier = U.a_2.d(composer, scrollModifier);
-        s0.j_2.c.getClass();
-        s0.n_2 nodeFactory = s0.i_2.b;
-        // When composer.O is true, a new node is created with nodeFactory; otherwise h0() keeps
-        // the existing one. The same choice is repeated for every row below.
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        s0.h_2 policySetter = s0.i_2.e;
-        // Setters run in a fixed order: policy, locals, hash, then modifier.
-        I.d_2.Q(policySetter, composer, columnPolicy);
-        s0.h_2 localsSetter = s0.i_2.d;
-        I.d_2.Q(localsSetter, composer, columnLocals);
-        s0.h_2 hashSetter = s0.i_2.f;
-        // The hash is written only on insertion or when the stored slot value differs from
-        // columnHash, so an unchanged node skips the write.
-        if (composer.O || !B1.j_2.a(composer.K(), Integer.valueOf(columnHash))) {
-            A.m_2.n(columnHash, composer, columnHash, hashSetter);
-        }
-        s0.h_2 modifierSetter = s0.i_2.c;
-        I.d_2.Q(modifierSetter, composer, columnModifier);
+        openNode(composer, columnPolicy, scrollModifier);
         // The group around the date line is closed by composer.p(false) whether or not the text is
         // shown, which keeps the group calls paired.
         composer.U(-1232216117);
@@ -143,24 +116,9 @@
         Z1.b(phone, onPhoneChange, fillElement, false, false, null, ContactComposables.phoneLabel, null, null, null, null, null, null, false, null, phoneKeyboard, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
         q.d_2 rowArrangement = q.l_2.a;
         U.f_2 rowAlignment = U.b_2.n;
-        // Each counter row is a separate node opened the same way as the column, reusing its
-        // nodeFactory and setters.
+        // Each counter row is a separate node opened the same way as the column.
         q.Q_2 adultsRowPolicy = q.P_2.a(rowArrangement, rowAlignment, composer, 48);
-        int adultsRowHash = composer.P;
-        o0_2 adultsRowLocals = composer.m();
-        U.o_2 adultsRowModifier = U.a_2.d(composer, modifier);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        I.d_2.Q(policySetter, composer, adultsRowPolicy);
-        I.d_2.Q(localsSetter, composer, adultsRowLocals);
-        if (composer.O || !B1.j_2.a(composer.K(), Integer.valueOf(adultsRowHash))) {
-            A.m_2.n(adultsRowHash, composer, adultsRowHash, hashSetter);
-        }
-        I.d_2.Q(modifierSetter, composer, adultsRowModifier);
+        openNode(composer, adultsRowPolicy, modifier);
         q.S_2 rowScope = q.S_2.a_3;
         e3.b("Dorośli", rowScope.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
         composer.U(1805262594);
@@ -189,21 +147,7 @@
         // column.
         composer.p(true);
         q.Q_2 childrenRowPolicy = q.P_2.a(rowArrangement, rowAlignment, composer, 48);
-        int childrenRowHash = composer.P;
-        o0_2 childrenRowLocals = composer.m();
-        U.o_2 childrenRowModifier = U.a_2.d(composer, modifier);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        I.d_2.Q(policySetter, composer, childrenRowPolicy);
-        I.d_2.Q(localsSetter, composer, childrenRowLocals);
-        if (composer.O || !B1.j_2.a(composer.K(), Integer.valueOf(childrenRowHash))) {
-            A.m_2.n(childrenRowHash, composer, childrenRowHash, hashSetter);
-        }
-        I.d_2.Q(modifierSetter, composer, childrenRowModifier);
+        openNode(composer, childrenRowPolicy, modifier);
         e3.b("Dzieci", rowScope.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
         composer.U(1805271008);
         Object childrenMinusSlot = composer.K();
@@ -239,21 +183,7 @@
         composer.p(false);
         Z1.b(notesText, onNotesChange, notesModifier, false, false, null, ContactComposables.messageLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
         q.Q_2 consentRowPolicy = q.P_2.a(rowArrangement, U.b_2.m, composer, 48);
-        int consentRowHash = composer.P;
-        o0_2 consentRowLocals = composer.m();
-        U.o_2 consentRowModifier = U.a_2.d(composer, modifier);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        I.d_2.Q(policySetter, composer, consentRowPolicy);
-        I.d_2.Q(localsSetter, composer, consentRowLocals);
-        if (composer.O || !B1.j_2.a(composer.K(), Integer.valueOf(consentRowHash))) {
-            A.m_2.n(consentRowHash, composer, consentRowHash, hashSetter);
-        }
-        I.d_2.Q(modifierSetter, composer, consentRowModifier);
+        openNode(composer, consentRowPolicy, modifier);
         I.d0_2 state = this.consentChecked;
         boolean checked = ((Boolean) state.getValue()).booleanValue();
         composer.U(1805282756);
@@ -279,4 +209,29 @@
         composer.p(true);
         return p1.n_2.a;
     }
+
+    // Opens a column or row node. The composer's current P value is read before the node is
+    // emitted and is later written to the node as its hash. When composer.O is true, a new node is
+    // created; otherwise h0() keeps the existing one. Setters run in a fixed order: policy,
+    // locals, hash, then modifier. The caller closes the node with composer.p(true).
+    private static void openNode(I.p_2 composer, Object policy, U.o_2 modifier) {
+        int hash = composer.P;
+        o0_2 locals = composer.m();
+        U.o_2 nodeModifier = U.a_2.d(composer, modifier);
+        s0.j_2.c.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(s0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        I.d_2.Q(s0.i_2.e, composer, policy);
+        I.d_2.Q(s0.i_2.d, composer, locals);
+        // The hash is written only on insertion or when the stored slot value differs from hash,
+        // so an unchanged node skips the write.
+        if (composer.O || !B1.j_2.a(composer.K(), Integer.valueOf(hash))) {
+            A.m_2.n(hash, composer, hash, s0.i_2.f);
+        }
+        I.d_2.Q(s0.i_2.c, composer, nodeModifier);
+    }
 }
